A pinch over a container nested inside another container reaches the wrong primitives. Taps and scrolls arrive in the nested container's own coordinates, but the scale focus point is still tested in the outer container's coordinates. Once the nested container sits away from its parent's top left corner, the child under the fingers is missed, or a different one scales instead.

At any nesting depth, a scale gesture should reach the children that actually lie under its focus point. Primitives should keep receiving the same detector with its values untouched, and scaling in a container that is not nested should behave as today.

The fault is in `handleScaleEvent`. It builds a `PointF` from `detector.focusX` and `detector.focusY`, asks each child's view whether it contains that point, and passes the detector to `it.value.handleScaleEvent(detector)` as it is. The existing comment admits the consequence: children see the focus in the container's coordinates, not their own. For a child that is a plain primitive this does not affect routing, because the hit test has already happened. For a child that is itself a container, the same method runs again and compares the parent's coordinates with views laid out relative to the nested container.

The header comment describes a different rule for taps and scrolls: their events are copied and shifted by each child's `left` and `top` into that child's coordinates. Scale is the only gesture that skips the shift. `LinearBoxPrimitive` and `OverlayPrimitive` both extend this class, so a linear box inside an overlay, or the reverse, is a natural arrangement.

Take a nested container whose view has `left` 100 and `top` 200, with a child occupying 0 to 50 on both axes inside it. The detector reports a focus of (120, 220) in the outer container's coordinates. The outer container finds the nested one correctly. The nested container then tests (120, 220) against a view that ends at 50, so the child under the fingers gets nothing. If the nested container also has a child spanning 100 to 150 horizontally and 200 to 250 vertically, that child receives the scale instead. This assumes `contains` compares the point with the view's bounds in its parent, which is probably what it does, given how it is used here.

With the new code, the outer container records an origin of (100, 200) on the nested one before calling it. The nested container subtracts that from the focus and tests (20, 20), which falls on the first child and not on the second. One level deeper the origins add up: if that child is a container at (10, 5), its origin becomes (110, 205) and it tests (10, 15).

The obvious parallel with taps would be to hand each child a shifted detector, but `ScaleGestureDetector` has no equivalent of `MotionEvent.obtain` and `transform`. I could subclass it and override the focus getters, but that means constructing a full gesture detector, with a context and a listener, merely to carry two numbers, and forwarding every other getter. It would also change the focus values that leaf primitives read today, and some of them may already depend on those values. Keeping the detector untouched and correcting only the hit test is the narrower fix.

The offset therefore has to travel beside the detector. Passing it as an extra argument to a separate container method would bypass any subclass that overrides `handleScaleEvent`. Instead I keep a private `scaleOrigin` on the container, and the parent sets it just before calling the ordinary `handleScaleEvent`. An override still runs, and when it calls `super` the origin is in place. Since the property is private to `AbstractContainerPrimitive`, one container can set it on another without exposing it to subclasses.

State held on the object must not outlive the call. A container that later receives a detector directly, with no parent involved, has to test the raw focus point. The dispatch resets the origin to zero in a `finally` block, so an exception in a handler cannot leave a stale offset behind. For a container that nobody nests, the origin stays at zero, and subtracting it gives exactly the point tested today. The origin is read afresh on every dispatch from the view's current `left` and `top`, so a layout change between two scale events needs no extra handling.

One limit remains. If a primitive that is not an `AbstractContainerPrimitive` forwards scale events to a container of its own, the offset does not pass through it. I accept that, because such a primitive does its own routing. The header comment and the comment in the method also need to say that the detector is unchanged while the tested point is shifted.

A test should place a container at a non-zero offset inside another and check that a scale at (120, 220) reaches only the child at (20, 20) in local coordinates, with the same detector instance. It should repeat this with a third level so that accumulation is covered, then call the nested container directly and confirm that it tests the raw focus again. A final case should let a child's handler throw and verify that the origin is still reset.

@@ -2,8 +2,9 @@
  * Routes gestures from a container to its child primitives, keyed by their views. Tap and scroll
  * events are copied with MotionEvent.obtain and shifted by each child's left and top into that
  * child's coordinates. A child gets the copy only if its view contains the point. Every copy is
- * recycled after each child, dispatched or not. Scale events go unchanged to each child under the
- * focus point.
+ * recycled after each child, dispatched or not. The detector of a scale event goes unchanged to
+ * each child under the focus point. Only the point used for the hit test is shifted, by the offsets
+ * of the enclosing containers, so a nested container tests it in its own coordinates.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -17,6 +18,10 @@
 abstract class AbstractContainerPrimitive : Primitive() {
 
     abstract val childrenPrimitives: HashMap<View, Primitive>
+
+    // This container's origin in the coordinates that the detector reports its focus in. A parent
+    // container sets it for the duration of a scale dispatch; otherwise it is zero.
+    private val scaleOrigin = PointF()
 
     override fun handleSingleTapConfirmedEvent(e: MotionEvent?) {
         // One matrix serves all children; setTranslate replaces the last child's offset on each
@@ -65,13 +70,29 @@
 
     override fun handleScaleEvent(detector: ScaleGestureDetector) {
         super.handleScaleEvent(detector)
+        // The detector cannot be transformed like a MotionEvent, so only the point for the hit test
+        // is moved into this container's coordinates.
+        val focus = PointF(detector.focusX - scaleOrigin.x, detector.focusY - scaleOrigin.y)
         childrenPrimitives.forEach {
-            // Children see focusX and focusY in the container's coordinates, not their own.
-            val currentPrimitiveEvent = PointF(detector.focusX, detector.focusY)
-            if (it.key.contains(currentPrimitiveEvent)) {
-                // The detector is passed on as is.
-                it.value.handleScaleEvent(detector)
+            if (it.key.contains(focus)) {
+                dispatchScaleEvent(it.key, it.value, detector)
             }
         }
     }
+
+    // The detector is passed on as is. A nested container also learns where its origin lies, so that
+    // it can test the focus point against its own children.
+    private fun dispatchScaleEvent(view: View, primitive: Primitive, detector: ScaleGestureDetector) {
+        if (primitive !is AbstractContainerPrimitive) {
+            primitive.handleScaleEvent(detector)
+            return
+        }
+        primitive.scaleOrigin.set(scaleOrigin.x + view.left, scaleOrigin.y + view.top)
+        try {
+            primitive.handleScaleEvent(detector)
+        } finally {
+            // A later event may reach the container directly, without a parent's offset.
+            primitive.scaleOrigin.set(0f, 0f)
+        }
+    }
 }
